The move up column shows the same text in two places: its header and the description of its icon. The header is looked up again each time the column is requested, but the icon's description is fixed the first time and never changes. If the language changes while the column is still in use, the header switches and every icon keeps describing itself in the old language, which misleads anyone relying on the tooltip or a screen reader. Header and icon description should always agree, with the column itself still built only once and otherwise unchanged.

The fault is in `getColumnBean`. It builds the column only when `m_column` is null and keeps it in that field. Everything inside that branch happens once per `MoveUp` instance, and one of those things is `selImage.setShortDesc(getResourceString("moveUp"))`. The header is handled differently: `m_column.setColumnHeader(new TextNode(getResourceString("moveUp")))` sits after the branch and runs on every call. So the same resource key feeds two places, one of them refreshed and the other frozen.

The field comment on `m_column` says as much: later calls reuse the column and only refresh the header text. That a refresh exists at all tells me the text is expected to change during the life of the object, most probably because `getResourceString` answers for a language that can be switched. If it could never change, setting the header outside the branch would be pointless. The image description has the same need and was simply left on the wrong side of the null check.

Take an example where the resource lookup gives "Move Up" at first and "Monter" after a switch to French. Under the present lines the first call yields a header of "Move Up" and an image description of "Move Up". The second call finds `m_column` set, skips the branch and replaces only the header, so the header reads "Monter" while the image still says "Move Up". Under the new lines the second call sets both, and both read "Monter". Switching back gives "Move Up" in both again.

How often this shows depends on how long an instance lives. `BaseFormats` creates the section with `new MoveUp()` and adds it as a child, so the section probably lives as long as its parent, and the parent may well outlast a language change. That lifetime still has to be checked if somebody wants to judge the impact, but the inconsistency inside `getColumnBean` is real whatever the answer is: two texts from one key should not follow two rules.

The smallest thing that works is to remember the image next to the column and set its description wherever the header is set. The image is currently a local variable in the branch, so no field refers to it afterwards. I keep it in a private field, `m_moveUpImage`, filled when the column is built. Reading it back out of the column as its first indexed child would avoid the field, but that would rest on child order and need a cast, and a subclass that adds children of its own could quietly break it.

Dropping the cache and building a fresh column on each call would also cure the mismatch. I decide against it because `m_column` is protected and deliberately reused; a caller or subclass that holds on to the returned bean today gets the same object on the next call, and I do not want to change that. It would also redo the formats and bindings, none of which depend on the language.

A third way is to bind the description to a row key, as the image source already is with "fmUp". That would make `setRowData` write the same string into every row, and it would introduce one more key in a row dictionary that other columns probably share. The description does not vary by row, so a single value on the image is the honest model, and it sits on the same footing as the header.

I also want the mistake to be harder to repeat, so I separate the two kinds of work. `createMoveUpColumn` does what is done once: widths, formats, image size, the source binding and the click binding. `updateMoveUpText` does what is done on every call, and it fetches the text a single time and gives it to both the header and the image. With that split, the two texts cannot differ within a call, and anyone adding another piece of wording has an obvious place for it. Both helpers are private and carry the column's name, which keeps them from clashing with anything inherited.

One edge case comes from `m_column` being protected. A subclass may assign its own column before `getColumnBean` runs; then the branch is skipped and there is no image of ours to update. Today such a column simply gets its header refreshed, and it has to keep working, so `updateMoveUpText` sets the description only when `m_moveUpImage` is not null. If a subclass instead resets `m_column` to null, the next call builds a new column and replaces the remembered image along with it, so the two stay paired.

The first call gives the same result as before. The description is now set after the image has been added to the column rather than before, but both happen before `getColumnBean` returns, so no one outside receives a column whose icon lacks its text. The width of "5%", the "iconButtonFormat" data format, the no-wrap header format, the 24 by 24 image and the click binding to the "bi_moveUp" key all carry over unchanged, as does the signature of `getColumnBean`.

Changing a bean that has already been handed out is not a new habit here, since `setColumnHeader` is already called on the cached column every time. The description now follows the same pattern, with the same limits: one instance used for two languages at the same moment would see the last text written, exactly as the header does today. Making the section safe for that kind of sharing would be a separate piece of work, and I leave it alone.

One comment becomes false and needs mending, the one on `m_column` that says only the header text is refreshed; the one at the top that describes the cached column stays true but should also mention the refreshed texts. A test should use a subclass whose `getResourceString` can be switched between two values, assuming that method may be overridden, and call `getColumnBean` before and after the switch. It should check that both calls return the same column, that header and image description carry the first value and then the second, and that a preset `m_column` still gets its header without an exception.

@@ -1,6 +1,7 @@
 /*
  * Supplies a table column of move-up icon buttons, one per row of a format list. The column is
- * built once in getColumnBean and cached; its image takes its source from the "fmUp" row key and
+ * built once in getColumnBean and cached, while its header text and the description of its image
+ * are set again on every call. The image takes its source from the "fmUp" row key and
  * its click handler from the "bi_moveUp" row key. setRowData fills these keys per row. Rows that
  * the format model says have a preceding entry get the enabled image and a submit script carrying
  * their group and index. Other rows get the disabled image and no click value.
@@ -33,10 +34,16 @@
   private static final String MOVE_UP_DISABLED_IMAGE = "bi/moveup_disabled.gif";
   
   /**
-   * Created on the first getColumnBean call; later calls reuse it and only refresh the header
-   * text.
+   * Created on the first getColumnBean call; later calls reuse it and only refresh its texts, that
+   * is the header and the description of the image.
    */
   protected ColumnBean m_column = null;
+
+  /**
+   * The image inside m_column, kept so that its description can be refreshed together with the
+   * header. Stays null when a subclass supplies its own m_column.
+   */
+  private ImageBean m_moveUpImage = null;
 
   public MoveUp()
   {
@@ -48,28 +55,19 @@
     return getColumnBean(context);
   }   
  
+  /**
+   * Returns the move up column. The column is built on the first call and reused afterwards; its
+   * texts are looked up on every call.
+   * @param context
+   * @return the move up column
+   */
   public ColumnBean getColumnBean(RenderingContext context)
   { 
     if (m_column == null)
     {
-      m_column = new ColumnBean();
-      DictionaryData dict = new DictionaryData("width","5%");
-      dict.put("columnDataFormat","iconButtonFormat");
-      m_column.setColumnFormat(dict);
-      dict = new DictionaryData("cellNoWrapFormat", Boolean.TRUE);
-      m_column.setColumnHeaderFormat(dict);
-      ImageBean selImage = new ImageBean();
-      selImage.setShortDesc(getResourceString("moveUp"));
-      selImage.setSourceBinding("fmUp");
-      selImage.setWidth(IMAGE_SIZE);
-      selImage.setHeight(IMAGE_SIZE);
-      // Bound to the row value under "bi_moveUp", which setRowData writes only when the row can
-      // move up.
-      DataBoundValue val = new DataBoundValue(getEventKey());
-      selImage.setAttributeValue(UIConstants.ON_CLICK_ATTR, val);
-      m_column.addIndexedChild(selImage);
+      m_column = createMoveUpColumn();
     }
-    m_column.setColumnHeader(new TextNode(getResourceString("moveUp")));
+    updateMoveUpText();
 	return m_column;
   }
   
@@ -92,6 +90,48 @@
 	  String javascript = getJavaScript(rc, pEventOrigin, pEventName, pEventSource, uf.getGroup(), index);
       dict.put(getEventKey(), javascript);
 	}
+  }
+
+  /**
+   * Builds the column with its formats, image and bindings, and remembers the image in
+   * m_moveUpImage. Sets no text, since texts can change while the column is cached; see
+   * updateMoveUpText.
+   * @return the new column
+   */
+  private ColumnBean createMoveUpColumn()
+  {
+    ColumnBean column = new ColumnBean();
+    DictionaryData dict = new DictionaryData("width","5%");
+    dict.put("columnDataFormat","iconButtonFormat");
+    column.setColumnFormat(dict);
+    dict = new DictionaryData("cellNoWrapFormat", Boolean.TRUE);
+    column.setColumnHeaderFormat(dict);
+    ImageBean selImage = new ImageBean();
+    selImage.setSourceBinding("fmUp");
+    selImage.setWidth(IMAGE_SIZE);
+    selImage.setHeight(IMAGE_SIZE);
+    // Bound to the row value under "bi_moveUp", which setRowData writes only when the row can
+    // move up.
+    DataBoundValue val = new DataBoundValue(getEventKey());
+    selImage.setAttributeValue(UIConstants.ON_CLICK_ATTR, val);
+    column.addIndexedChild(selImage);
+    m_moveUpImage = selImage;
+    return column;
+  }
+
+  /**
+   * Sets the header of m_column and the description of its image from one lookup, so that the two
+   * always agree.
+   */
+  private void updateMoveUpText()
+  {
+    String moveUpText = getResourceString("moveUp");
+    m_column.setColumnHeader(new TextNode(moveUpText));
+    // There is no image to update when a subclass has supplied its own column.
+    if (m_moveUpImage != null)
+    {
+      m_moveUpImage.setShortDesc(moveUpText);
+    }
   }
 
   /**
